Every JPush broadcast this receiver handles runs on the main thread, and it does more work than it needs to. It fetches the URL configuration even for custom messages and received notifications, which never build a URL. When a notification is opened, it turns the resource type into text and matches it against string cases, and it splits the whole alert title just to read the part before the first colon. Handling should be leaner, with the same URLs for every resource type. A title made only of colons should give an empty voting id instead of crashing the receiver.

The receiver handles three JPush actions. Today the first thing `onReceive` does is assign `requestUrl = RequestUrl.getInstance()`. It does this for every broadcast, before it even looks at the action. Only the NOTIFICATION_OPENED branch ever reaches `skip`, and `skip` is the only reader of that field. The custom-message branch just logs, and the notification-received branch just sends the refresh broadcast. For both of those the lookup is wasted work on the main thread. Received notifications are probably the most frequent case, since each push that arrives produces one, while opening happens only when the user taps.

The opened branch has a second small cost. `beanJSON.optInt("resourceType")` already gives an int. That int is then turned into a new `String` with `String.valueOf`, only so that `skip` can switch on it. A string switch hashes the string, branches on the hash, and then runs `equals` against the matching literal. Switching on the int directly is a plain table or lookup switch. It needs no allocation, no hashing and no comparison of characters. The conversion existed only to match the string cases, and the comment above it says so.

The mapping does not change when it moves from text to numbers. `String.valueOf(int)` always gives the canonical decimal form: no leading zeros, no plus sign, and a minus only for negatives. So each string case matches exactly one int value, and that int is the literal's own value. The largest literal is 10030003, which fits easily in an int. No negative value matched any case before, and none matches now. A type no case lists still falls through and leaves `skipURL` at "". I keep every group exactly as it is: 0–7, 13, 14 and the six 1001000x codes go to the task detail page. 8, 10010006, 10030002 and 10030003 go to the collaboration detail. 1001 keeps its own task-detail arm, 12 keeps the voting link and 9 keeps the public message URL.

For example, take a bean of {"resourceType":8,"resourceId":"77"}. Today that gives `skip("8", title, "77")`. The "8" case matches, and the result is `getHtml5URL("mingtu/collaboration/detail/html/detail.html?id=77")`. Under the new lines it is `skip(8, title, "77")`, and `case 8` gives the same call. A bean with no resourceType gets 0 from `optInt`, in both the old and new code. Before, that was the string "0"; now it is the int 0. Either way it selects the task-detail page. I update the comment on `optInt` so it talks about 0 and not "0". I also drop the comment about turning the int into text, because nothing is turned into text any more.

Then there is the voting id for type 12. Today it is `title.split(":")[0]`. Java has a fast path for a one-character separator that is not a regex metacharacter, so no regex is compiled. It still builds a list and an array of every piece of the title, only to keep the first one. `indexOf(':')` followed by `substring(0, colon)` gives the same first piece directly. When there is no colon, the whole title is used, just as split returns the whole string as its only element.

I checked this against split's exact rules, because split drops trailing empty strings. "abc:def" gives "abc" both ways. "abc:" gives "abc" both ways, since split drops the trailing empty piece. ":abc" gives "" both ways, since a leading empty piece is kept. A title with no colon gives the whole title both ways. An empty title gives "" both ways: split returns a one-element array holding "", and `indexOf` returns -1, so the whole empty title is used. A null title throws a NullPointerException both ways, because `indexOf` dereferences it just as `split` does.

The one difference is a title made only of colons, such as ":" or "::". There every piece split produces is empty, so all of them are trailing empties and get removed. The result is a zero-length array, and `[0]` throws ArrayIndexOutOfBoundsException. The try in `onReceive` only catches JSONException, so today that exception escapes the receiver. With `indexOf` the colon is at position 0, and the voting id is "". That follows the rule the comment already states: the voting id is the text before the first colon, which here is empty. The task names this difference so it is not a surprise. I extend the comment in the 12 arm to say why the title is cut at the colon.

In the same arm, the URL is built with `RequestUrl.getInstance().getImessageUrl(...)`, while every other arm uses the `requestUrl` field. `getInstance` is almost certainly a singleton accessor. The field was filled from it earlier in the same receive, so this is probably the same object. Using the field keeps the arms consistent and saves one more lookup.

Where does the lookup go, then? One alternative is to leave it at the top of `onReceive` and accept the cost. The point is that most broadcasts do not need it, so that does not help. Another is to look it up inside `skip` every time, but the field already exists for this purpose, and its comment describes it as being ready for `skip`. I move the assignment into the NOTIFICATION_OPENED branch, right at its start, before the intent and bundle are built. That way it is set whenever `skip` can run. The old comment claimed the field is assigned on every receive. That is no longer true, so I replace it with one that says the field is only filled when a notification is opened.

I also considered skipping the second JSON parse of `bean`. The extra really is a JSON string with an embedded JSON string, and `bean` has to be parsed as an object to read its fields. That work is part of the format the server sends, and I leave it alone. The same goes for the Bundle and the activity start, which are needed no matter what.

Callers outside the class do not change. `skip` is private, so changing its parameter from String to int touches nobody else. `requestUrl` and `TAG` keep their names. `requestUrl` is also private. The broadcast action string, the "url" extra key, the flags on the activity intent and every HTML5 path stay exactly as they are. The activity still starts even when parsing fails, with no "url" in the bundle, because the try/catch around the parse is untouched.

Whether `RequestUrl.getInstance()` does any first-time setup that other code relies on still has to be checked. If the first call set up shared state, skipping it on received notifications could move that setup to a later point. As an accessor for URL building it is probably a plain lazy singleton, and the NOTIFICATION_RECEIVED path never used its result.

A test should drive `skip` through every listed type and compare it with the string-based mapping. 8 and 10030002 should give the collaboration detail, 1001 and 0 the task detail, 9 the public message URL, and something unlisted like 11 should give "". For type 12 it should pin the voting id for "abc:def", "abc", ":abc" and ":". The last one should give "" rather than throw. A receiver test should also show that custom-message and received-notification broadcasts no longer touch the URL configuration, while opened ones still put the same "url" into the extras.

@@ -27,8 +27,6 @@
 	 */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Assigned on every receive so that skip, which reads this field, has it ready.
-        requestUrl = RequestUrl.getInstance();
         String action = intent.getAction();
 
 
@@ -42,6 +40,9 @@
 			context.sendBroadcast(updateMessageList);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			//通知打开
+			// Only an opened notification builds a URL, so the field that skip reads is filled
+			// here and not for the other actions.
+			requestUrl = RequestUrl.getInstance();
 
 			//打开自定义的Activity
 			Intent i = new Intent(context, WebViewActivity.class);
@@ -62,12 +63,11 @@
 
 				JSONObject beanJSON = new JSONObject(bean);
 
-				// optInt gives 0 when the key is missing, and "0" falls into the task-detail case.
+				// optInt gives 0 when the key is missing, and 0 falls into the task-detail case.
 				int resourceType =  beanJSON.optInt("resourceType");
 				String resourceId = beanJSON.optString("resourceId");
-				// The int is turned into text so that it matches the string cases. For example, 8
-				// becomes "8" and selects the collaboration detail page.
-				String url = skip(String.valueOf(resourceType), title, resourceId);
+				// The int is matched as it is. For example, 8 selects the collaboration detail page.
+				String url = skip(resourceType, title, resourceId);
 
 				bundle.putString("url", url);
 
@@ -82,45 +82,47 @@
 
 	/**
 	 * Maps a resource type to the page URL for that resource. A type that no case lists returns
-	 * "".
+	 * "". The type is switched on as an int, so no text is built or compared per notification.
 	 */
-	private String skip(String resourceType, String title, String resourceId) {
+	private String skip(int resourceType, String title, String resourceId) {
         String skipURL = "";
 		switch (resourceType) {
-            case "10010001":
-            case "10010003":
-            case "10010005":
-            case "10010007":
-            case "10010008":
-            case "10010009":
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "13":
-            case "14":
+            case 10010001:
+            case 10010003:
+            case 10010005:
+            case 10010007:
+            case 10010008:
+            case 10010009:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
                 skipURL = requestUrl.getHtml5URL("mingtu/work/workDetail/html/task_detail.html?taskId="+ resourceId);
                 break;
-            case "8":
-            case "10010006":
-            case "10030003":
-            case "10030002":
+            case 8:
+            case 10010006:
+            case 10030003:
+            case 10030002:
                 skipURL = requestUrl.getHtml5URL("mingtu/collaboration/detail/html/detail.html?id="+ resourceId);
                 break;
-            case "1001":
+            case 1001:
                 skipURL = requestUrl.getHtml5URL("mingtu/work/workDetail/html/task_detail.html?taskId="+ resourceId);
                 break;
-            case "12":
+            case 12:
                 // The voting id is the title text before the first colon, so a title of "abc:def"
-                // gives "abc". A title with no colon is used whole.
-                String votingId = title.split(":")[0];
-				skipURL = RequestUrl.getInstance().getImessageUrl(resourceId, votingId);
+                // gives "abc". A title with no colon is used whole. Cutting at the first colon
+                // avoids building every piece of the title, and a title of only colons gives "".
+                int colon = title.indexOf(':');
+                String votingId = colon >= 0 ? title.substring(0, colon) : title;
+				skipURL = requestUrl.getImessageUrl(resourceId, votingId);
                 break;
-            case "9":
+            case 9:
 
 					skipURL = requestUrl.getPublicMsgUrl(resourceId);
 
